The chapter screen spreads its edition rules around the activity. The handler for the two bottom-navigation items repeats the same switching steps twice, differing only in the target edition. The choice between the 2024 book folder and the older one appears once for the book directory and again for each chapter file. The choice of download location sits inline in the tap handler. Any change to how editions map to folders or download locations therefore has to be made in several places by hand. Each rule should live in one place, with the screen behaving exactly as it does now.

The bottom navigation handler, onBottomNavItemSelected, has two branches, one for navNewEdition and one for navOldEdition. Each branch returns early when the requested edition is already active. Otherwise it sets edition2024, calls setNewEdition on the adapter, clears chapters and runs the layout animation on recyclerViewMain. Both branches then reach the same tail, which calls setupRecyclerView, readIntentExtras and markDownloadedFiles before returning true. The only difference between the branches is the boolean: the new-edition branch uses true and the old-edition branch uses false. Every exit of the method returns true.

The folder choice has a similar problem. readIntentExtras calls setDirectory with a ternary on edition2024 that picks "/HINDI_NCERTBOOKS_24/" or "/HINDI_NCERTBOOKS2/" and appends the book title. getChapterFile repeats that if/else with the same two literals, then appends "/" and the chapter's PDF name. The javadoc on getChapterFile already admits that it "uses the same two base folders as readIntentExtras". So two copies of the folder names must be kept in step, and the book directory and the chapter file could drift apart if someone edits only one.

The third case is in onCancelClick. Inside the listener it builds a StringBuilder through a four-way if/else: the 2024 base when edition2024 is set, otherwise the 2020 base for is22Edition chapters, the 2023 base for is23Edition chapters, and the 2018 base for the rest. It then appends "class1/" and the PDF name. This is the download-location counterpart of the folder choice, but it sits in the middle of the ad-gating logic, which makes the handler hard to read.

For the navigation handler I want one private method, switchEdition, that takes the target edition. It returns at once when edition2024 already equals the target and otherwise runs the shared steps in their present order. The handler then only maps navNewEdition to true and navOldEdition to false and returns true in every case, as it does today. The order inside switchEdition matters, and so does the comment that explains it. readIntentExtras has to run after setupRecyclerView so that the directory follows the new edition before markDownloadedFiles checks the disk. readIntentExtras may also set edition2024 back to false. I keep that comment with the moved code. The javadoc on the handler moves to the new method, because the behaviour it describes now lives there.

I considered merging the two branches inside the static handler with a local boolean, but a local boolean plus an "unknown item" case needs an extra flag or a nested return, which is no simpler. An instance method also removes the repeated chap1Activity prefix. It stays private, so no caller sees it. The static handler keeps its name and signature because setupBottomNav references it through the lambda.

For the folders I add a small private getter that returns the base folder name for the current edition, and a second one that builds the book folder from filesDir, that name and the title. readIntentExtras passes the book folder to setDirectory. getChapterFile keeps its own string construction, with the base name, the title, "/" and the PDF name, all resolved against filesDir. I deliberately do not build the chapter file from the cached directory field. getChapterFile reads edition2024 at call time, and the field is recomputed only when readIntentExtras runs. Building from the field would be a behaviour change whenever the two disagree. Keeping the exact string concatenation also means the resulting path is character-for-character what it is today, including the case of an empty PDF name.

For the download location I add a private method, getDownloadBaseUrl, taking the row index. It holds the same four-way choice with the same literals in the same order and returns the base as a string. onCancelClick then computes sb as the base plus "class1/" plus the PDF name. String concatenation and StringBuilder.append give the same text, including "null" for a null PDF name.

The index is looked up exactly when it is today. With edition2024 set, no chapter is read for the base, and the first list access is the PDF name. Otherwise the chapter is read for is22Edition before the PDF name. So an out-of-range row throws the same IndexOutOfBoundsException at the same point. onCancelClick is outside the try/catch that onOpenClick and onReadClick use, so propagation is unchanged.

Here are two examples. Take title X with edition2024 true and a row whose PDF name is p.pdf. Today and afterwards, the directory is filesDir/HINDI_NCERTBOOKS_24/X, getChapterFile gives filesDir/HINDI_NCERTBOOKS_24/X/p.pdf, and the cancel path opens the 2024 base followed by class1/p.pdf. Now switch to the old edition, for a row whose model reports is22Edition. Both versions then use HINDI_NCERTBOOKS2/X for the folder and the 2020 base followed by class1/p.pdf for the download. Tapping navOldEdition while already on the old edition returns true without touching the list, in both versions.

Nothing outside the class changes. ChapterAdCallback still calls reloadInterstitialAd, setInterstitialAd and getChapters, and all of them are untouched. The public getters and setters, the static entry points and the ChapterAdapter constructor call keep their signatures. The field javadoc on directory still holds, because readIntentExtras still recomputes it and markDownloadedFiles still receives it. The example comment in readIntentExtras about HINDI_NCERTBOOKS_24/X and getChapterFile stays accurate. The javadoc over getChapterFile needs rewording, because the folder names now come from a shared getter rather than being repeated.

A test should pin down the equivalences this depends on. For both values of edition2024 and a fixed title, the directory and getChapterFile(i) should give the same absolute paths as before. The download string should match for each of the four edition cases. Selecting the already active item should leave chapters and the adapter flag alone. Selecting the other item should produce a rebuilt list whose first entry is the fixed contents row, with the directory pointing at the new edition's folder. A case where the book-colour extra is false is worth keeping: after a switch to the new edition, readIntentExtras sets edition2024 back to false, and that should still happen.

@@ -149,41 +149,38 @@
     }
 
     /**
-     * Returns true for every item, so the selection is always accepted. Reselecting the current
-     * edition does nothing. Switching flips edition2024 and the adapter's flag, clears chapters so
-     * setupRecyclerView rebuilds them, and plays the layout animation.
+     * Returns true for every item, so the selection is always accepted. The two edition items are
+     * routed to switchEdition; any other item is ignored.
      */
     private static final boolean onBottomNavItemSelected(Chap1Activity chap1Activity, MenuItem menuItem) {
         if (menuItem.getItemId() == ViewIds.navNewEdition) {
-            if (chap1Activity.edition2024) {
-                return true;
-            }
-            chap1Activity.edition2024 = true;
-            chap1Activity.getChapterAdapter().setNewEdition(true);
-            chap1Activity.chapters.clear();
-            ActivityChap1Binding activityChap1Binding = chap1Activity.binding;
-            RecyclerView recyclerView = activityChap1Binding.recyclerViewMain;
-            ContextExtensionsKt.runLayoutAnimation(recyclerView);
+            chap1Activity.switchEdition(true);
         } else if (menuItem.getItemId() == ViewIds.navOldEdition) {
-            if (!chap1Activity.edition2024) {
-                return true;
-            }
-            chap1Activity.edition2024 = false;
-            chap1Activity.getChapterAdapter().setNewEdition(false);
-            chap1Activity.chapters.clear();
-            ActivityChap1Binding activityChap1Binding = chap1Activity.binding;
-            RecyclerView recyclerView2 = activityChap1Binding.recyclerViewMain;
-            ContextExtensionsKt.runLayoutAnimation(recyclerView2);
-        } else {
-            return true;
-        }
+            chap1Activity.switchEdition(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reselecting the current edition does nothing. Switching flips edition2024 and the adapter's
+     * flag, clears chapters so setupRecyclerView rebuilds them, and plays the layout animation.
+     */
+    private final void switchEdition(boolean newEdition) {
+        if (this.edition2024 == newEdition) {
+            return;
+        }
+        this.edition2024 = newEdition;
+        getChapterAdapter().setNewEdition(newEdition);
+        this.chapters.clear();
+        ActivityChap1Binding activityChap1Binding = this.binding;
+        RecyclerView recyclerView = activityChap1Binding.recyclerViewMain;
+        ContextExtensionsKt.runLayoutAnimation(recyclerView);
         // readIntentExtras runs after the rebuild so that directory points at the new edition's
         // folder before markDownloadedFiles checks the disk. It also sets edition2024 back to
         // false when the intent's book-colour extra is false.
-        chap1Activity.setupRecyclerView();
-        chap1Activity.readIntentExtras();
-        ContextExtensionsKt.markDownloadedFiles(chap1Activity.chapters, chap1Activity.getDirectory());
-        return true;
+        setupRecyclerView();
+        readIntentExtras();
+        ContextExtensionsKt.markDownloadedFiles(this.chapters, getDirectory());
     }
 
     /**
@@ -239,7 +236,7 @@
         // Example: with title X and edition2024 true, the directory is
         // filesDir/HINDI_NCERTBOOKS_24/X. getChapterFile appends a chapter's PDF name to the same
         // path.
-        setDirectory(this.edition2024 ? new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS_24/" + getBookTitle()) : new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS2/" + getBookTitle()));
+        setDirectory(getBookFolder());
         // This check runs after the colour check, so a true book-id extra hides the navigation
         // even when the colour extra showed it.
         if (getIntent().getBooleanExtra(AppConstants.INSTANCE.getBookIdKey(), false)) {
@@ -282,20 +279,9 @@
 
             @Override
             public void onCancelClick(View view, int i) {
-                StringBuilder append2;
-                // The download folder depends on the edition the chapter belongs to
-                if (Chap1Activity.this.edition2024) {
-                    append2 = new StringBuilder().append("https://files.textbooks.example/ncertbooks/2024/");
-                } else if (Chap1Activity.this.getChapters().get(i).is22Edition()) {
-                    append2 = new StringBuilder().append("https://files.textbooks.example/ncertbooks/2020/");
-                } else if (Chap1Activity.this.getChapters().get(i).is23Edition()) {
-                    append2 = new StringBuilder().append("https://files.textbooks.example/ncertbooks/2023/");
-                } else {
-                    append2 = new StringBuilder().append("https://files.textbooks.example/ncertbooks/2018/");
-                }
                 // Example: a 2024-edition chapter whose PDF name is p.pdf gives the 2024 base
                 // followed by class1/p.pdf.
-                String sb = append2.append("class1/").append(Chap1Activity.this.getChapters().get(i).getPdfName()).toString();
+                String sb = Chap1Activity.this.getDownloadBaseUrl(i) + "class1/" + Chap1Activity.this.getChapters().get(i).getPdfName();
                 // With ads on and an ad loaded, ChapterAdCallback delays openPdf until the ad
                 // closes. With ads on and no ad loaded, the PDF opens at once and a new ad is
                 // requested.
@@ -469,14 +455,43 @@
     }
 
     /**
-     * Uses the same two base folders as readIntentExtras, chosen by edition2024 at call time, plus
-     * the chapter's PDF name.
+     * Base folder name for the edition selected by edition2024 at call time.
+     */
+    private final String getEditionFolderName() {
+        return this.edition2024 ? "/HINDI_NCERTBOOKS_24/" : "/HINDI_NCERTBOOKS2/";
+    }
+
+    /**
+     * This book's folder under the current edition's base folder.
+     */
+    private final File getBookFolder() {
+        return new File(getFilesDir().getPath(), getEditionFolderName() + getBookTitle());
+    }
+
+    /**
+     * Download base for row index: the 2024 base for the new edition, otherwise the base of the
+     * edition the chapter belongs to.
+     */
+    private final String getDownloadBaseUrl(int index) {
+        if (this.edition2024) {
+            return "https://files.textbooks.example/ncertbooks/2024/";
+        }
+        ChapterModel chapter = this.chapters.get(index);
+        if (chapter.is22Edition()) {
+            return "https://files.textbooks.example/ncertbooks/2020/";
+        }
+        if (chapter.is23Edition()) {
+            return "https://files.textbooks.example/ncertbooks/2023/";
+        }
+        return "https://files.textbooks.example/ncertbooks/2018/";
+    }
+
+    /**
+     * Uses the same base folder as getBookFolder, chosen by edition2024 at call time, plus the
+     * chapter's PDF name.
      */
     private final File getChapterFile(int index) {
-        if (this.edition2024) {
-            return new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS_24/" + getBookTitle() + "/" + this.chapters.get(index).getPdfName());
-        }
-        return new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS2/" + getBookTitle() + "/" + this.chapters.get(index).getPdfName());
+        return new File(getFilesDir().getPath(), getEditionFolderName() + getBookTitle() + "/" + this.chapters.get(index).getPdfName());
     }
 
     private final void onChapterClicked(int index) {
